The reminder check sometimes works out the wrong start time for a subscription, and reminders then fire wrongly or not at all. When a subscription's time cannot be parsed, the check reuses the time of the entry before it. That entry is then announced a second time under the unparseable entry's name and id. Daily subscriptions (type 2) are always placed on today's date, so a programme just after midnight is never announced from the few minutes before midnight. Each subscription should be judged only by its own start time. A daily one should be judged by its next occurrence.

The runnable reloads the subscriptions and checks each one against a window of 300000 to 360000 ms ahead of timeNow. The start time goes into subscribeTime. That variable is declared once, before the loop, as `(long) 0`, and is only overwritten when parsing succeeds. Both catch blocks just print the stack trace and fall through to the window check. So a subscription whose status fails to parse is tested against whatever time the previous subscription produced. That is why the problem exists.

Take two entries checked at 20:24:30. Entry A has status "2024-05-01 20:30" and entry B has a malformed status. A gives a delta of 330000 and is notified, which is correct. B then fails to parse, keeps A's subscribeTime, and also gives 330000. The code then posts a second notification reading "您预约的节目:" plus B's cover, under B's book id, for a programme that belongs to A. If B is the first entry, it tests against 0 and quietly does nothing, so the behaviour depends on list order.

The second problem is in the type 2 branch. The status there holds only a time such as "20:30". It is joined to `format.format(new Date())` and parsed with "yyyy-MM-dd HH:mm". At 23:57:30 on the 1st, a daily "00:03" becomes 00:03 on the 1st. The delta is then about -86070000 and the entry is never in the window. The reminder that should fire five minutes before 00:03 on the 2nd is lost every night.

For the stale value, I could add a flag and test it in the window condition. But a `continue` in each catch block is the smaller change and says exactly what is meant: an entry with no usable time gets no reminder. I also move the declaration of subscribeTime into the loop body. Then no value can leak from one iteration to the next, even if someone later adds a path that skips the assignment. With `continue` in both catches, the window check only ever sees a time parsed for the current entry.

For the daily case, the rule is to use the next occurrence. Once today's time has been computed, if it is less than 300000 ms ahead, today's occurrence can no longer be announced. In that case I recompute it on tomorrow's date. I build tomorrow with Calendar from timeNow, adding one DAY_OF_MONTH, and format it with the same "yyyy-MM-dd" formatter. I prefer this to adding a fixed 86400000 ms, because Calendar respects local day boundaries across a daylight-saving change. The recomputed parse sits inside the same try, so a failure there also leads to `continue`. Rolling over only when the delta is below 300000 keeps every same-day case as it is. An occurrence exactly 300000 ahead stays on today and is still notified, as before. One that has already passed moves to tomorrow, where it lies nearly a day ahead and stays outside the window, so nothing new fires. Only times just after midnight, checked in the minutes before midnight, can newly fall inside the window.

I also format today's date from `new Date(timeNow)` instead of a fresh `new Date()`. Then the date and the comparison use the same instant, and a tick that straddles midnight cannot mix two days. The status is read once into a local variable so both parses use it. The comment that says the time is joined to today's date has to be rewritten to mention the rollover. Calendar needs an import.

With the new lines, at 23:57:30 the daily "00:03" first gives a negative delta. It is moved to 00:03 on the 2nd, giving 330000, and the reminder fires. At 23:57:00 the moved time is 360000 ahead, which is not below 360000, so the reminder waits for the next tick. In the two-entry example, B is skipped and only A's notification is posted. Tests should cover these cases. One is a malformed entry after an entry that is inside the window, which must not notify under its own book id. Another is a daily entry just after midnight, checked 5.5 minutes before it. A third is a daily entry later today, which must keep today's date. A fourth is a dated entry that parses normally, whose behaviour is unchanged.

Reschedule, notification content, ids and the connected check are all untouched.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,8 +35,9 @@
 
 		long timeNow = System.currentTimeMillis();
 
-		long subscribeTime = (long) 0;
 		for (int i = 0; i < service.subscribeList.size(); i++) {
+			// 每条预约单独计算开始时间，不沿用上一条的值
+			long subscribeTime = 0;
 			// 类型2只保存时刻，需拼上当天日期
 			if (((Subscribe) service.subscribeList.get(i)).getWordCount() == 2)
 			{
@@ -45,12 +47,23 @@
 					 * 本地日期
 					 */
 					SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-					String time=format.format(new Date());
+					String time=format.format(new Date(timeNow));
+					String status=((Subscribe) service.subscribeList.get(i)).getStatus();
 					// The stored status holds only a time such as "20:30"; it is joined to today's
-					// yyyy-MM-dd and parsed with the minute pattern.
-					subscribeTime = sp1.parse(time+" "+((Subscribe) service.subscribeList.get(i)).getStatus()).getTime();
+					// yyyy-MM-dd and parsed with the minute pattern. If today's occurrence is less
+					// than 5 minutes ahead (or already past), tomorrow's date is used instead, so a
+					// time just after midnight is still announced shortly before midnight.
+					subscribeTime = sp1.parse(time+" "+status).getTime();
+					if ((subscribeTime - timeNow) < 300000) {
+						Calendar tomorrow = Calendar.getInstance();
+						tomorrow.setTimeInMillis(timeNow);
+						tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+						subscribeTime = sp1.parse(format.format(tomorrow.getTime())+" "+status).getTime();
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// 解析失败则跳过该条预约
+					continue;
 				}
 			}
 			else
@@ -61,6 +74,8 @@
 					subscribeTime = sp1.parse(((Subscribe) service.subscribeList.get(i)).getStatus()).getTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// 解析失败则跳过该条预约
+					continue;
 				}
 			}
 			// The window is in milliseconds: 300000 is 5 minutes and 360000 is 6. A start 5.5
